The password reset tests leave two gaps. A code sent to another phone is refused, but nobody tries the owner's own code with a digit mistyped, and nothing checks that a refused reset keeps a locked account locked. A reset that fails yet lifts the lock would go unnoticed. The length limit in the password rule is not pinned at its lower end either. Please cover both: a mistyped code must leave the password and the lock as they were, and five characters must be refused where six are accepted. Everything checked today must stay checked.

The find-password screen is the way out for an owner who is locked after too many failed logins, so the lock is as much a part of this file's subject as the stored password. The lock is set up in one place only: the successful reset puts failedLogins at MAX_FAILED_LOGINS before it opens the screen. The refusal test starts from a plain addShop, and it finishes by checking that the screen is still open and that the stored hash is still that of OWNER_PASSWORD. It says nothing about the counter.

That leaves a real hole. If a refused reset cleared the counter on its way to the error, anyone could unlock an account by submitting a wrong code, and both present tests would still pass. The refusal test cannot notice, because its shop is never locked, and the success test has no refusal in it. The new case therefore has to lock the shop first, get refused, and then read failedLogins as well as the password.

The second half of that case is which wrong code to use. The file comment describes the present one as a code sent to another phone, so what is tested there is that a code belongs to its phone. A typing slip is a different input: the phone is right, a code has been sent to it, and one digit differs. I want the code derived from the one actually sent rather than a fixed string, since a fixed string could by chance equal the real code. Replacing the last character with 0, or with 1 when it already is 0, always gives a different code of the same length. For a sent code of 482915 the test types 482910, and for 482910 it types 482911.

The other gap is length. The rule shown to the user asks for 6 to 18 characters of at least two kinds, while the file comment only promises that a weak password is refused. To pin the lower limit I need a pair that differs in length and nothing else. "ab123" has five characters and mixes letters with digits, so only its length can be the reason for refusal. "abc123" has six characters of the same two kinds and has to go through. Today neither value is typed in these tests; with the new case the first must give the rule's toast and the second must end with the hash of "abc123" stored.

I would like to test the upper limit in the same way, but I leave it out. An input field may cap its own length, in which case nineteen typed characters would arrive as eighteen and be accepted quite properly. Whether the field here does so still has to be checked, and a case resting on a guess would be worse than none.

Staleness of the toast matters for how I split the cases. lastToast gives the most recent message, so two refusals in a row with the same text would let the second assertion pass on the first one's toast. For that reason the length case has just one refusal, and the mistyped code gets its own test instead of being appended to the refusal test, which already ends on "验证码错误". Appended there, a wait for the same text would succeed at once, before the server has answered.

The two kinds of refusal also need different waiting. The password rule is probably applied by the screen itself, so its toast can be asserted straight after the click. The code is judged by the server, so that case waits for the answer before it looks at the shop; reading the counter earlier would prove nothing. The accepted password likewise waits for the screen to finish before the hash is compared, as the successful reset already does.

Both new tests need the whole form filled in with a code really sent to the phone. The two present tests each spell out the same five steps for that, differing only in the phone number. Two more copies would bury the one value that each case is about, so I gather the steps in fillResetForm, which takes the phone and the password and returns the code. The order stays phone, image code, SMS request, code, password, so the present tests do exactly what they did. Returning the code serves the unregistered-phone test, which keeps it in sms, and the mistyped case, which alters it.

No assertion goes away or gets weaker. The comment at the top of the file speaks of one test and the other, which stops being true with four tests, so it has to describe the new ones too. If the counter check ever fails, the place to look is whatever handles a refused reset.

@@ -1,9 +1,10 @@
 /*
  * Tests password reset through the find-password screen, which is reached from the login screen's
  * forgotten-password link. One test locks the owner by setting failed logins to the maximum,
- * resets the password with an SMS code and logs in with the new one. The other checks that an
+ * resets the password with an SMS code and logs in with the new one. Another checks that an
  * unregistered phone, a weak password and a code sent to another phone each leave the stored
- * password unchanged.
+ * password unchanged. The last two check that a mistyped code also leaves a locked account locked,
+ * and that five characters are too few for a password where six are enough.
  */
 package com.android.bt.scale.account;
 
@@ -28,6 +29,16 @@
         return next(login, FindPasswordActivity.class);
     }
 
+    /** Fills in the whole form with a code really sent to the phone, and returns that code. */
+    private String fillResetForm(FindPasswordActivity find, String phone, String password) {
+        type(find, R.id.et_phone, phone);
+        RegisterTest.typeImageCode(find);
+        String sms = RegisterTest.requestSmsCode(find, phone);
+        type(find, R.id.et_verification_code, sms);
+        type(find, R.id.et_password, password);
+        return sms;
+    }
+
     @Test
     public void lockedOwnerResetsThePasswordBySmsAndLogsInWithTheNewOne() {
         int sellerId = addShop(OWNER_PHONE, OWNER_PASSWORD);
@@ -35,11 +46,7 @@
         // first.
         ShopServer.shops.get(sellerId).failedLogins = ShopServer.MAX_FAILED_LOGINS;
         FindPasswordActivity find = openFindPassword();
-        type(find, R.id.et_phone, OWNER_PHONE);
-        RegisterTest.typeImageCode(find);
-        String sms = RegisterTest.requestSmsCode(find, OWNER_PHONE);
-        type(find, R.id.et_verification_code, sms);
-        type(find, R.id.et_password, "reset678");
+        fillResetForm(find, OWNER_PHONE, "reset678");
         click(find, R.id.btn_sure);
         // Waits for the screen to finish before checking the toast and the stored hash.
         waitUntil("the reset", find::isFinishing);
@@ -55,11 +62,7 @@
     public void resetRefusesUnknownPhonesWrongCodesAndWeakPasswords() {
         int sellerId = addShop(OWNER_PHONE, OWNER_PASSWORD);
         FindPasswordActivity find = openFindPassword();
-        type(find, R.id.et_phone, "13911112222");
-        RegisterTest.typeImageCode(find);
-        String sms = RegisterTest.requestSmsCode(find, "13911112222");
-        type(find, R.id.et_verification_code, sms);
-        type(find, R.id.et_password, "reset678");
+        String sms = fillResetForm(find, "13911112222", "reset678");
         click(find, R.id.btn_sure);
         waitUntil("the server's answer", () -> "该手机号未注册".equals(lastToast()));
 
@@ -77,4 +80,34 @@
         assertFalse(find.isFinishing());
         assertEquals(ScaleUtil.getMd5Password(OWNER_PASSWORD), ShopServer.shops.get(sellerId).password);
     }
+
+    @Test
+    public void mistypedCodeLeavesThePasswordAndTheLockInPlace() {
+        int sellerId = addShop(OWNER_PHONE, OWNER_PASSWORD);
+        ShopServer.shops.get(sellerId).failedLogins = ShopServer.MAX_FAILED_LOGINS;
+        FindPasswordActivity find = openFindPassword();
+        String sms = fillResetForm(find, OWNER_PHONE, "reset678");
+        // The owner's own code with only the last digit wrong.
+        int last = sms.length() - 1;
+        char wrongDigit = sms.charAt(last) == '0' ? '1' : '0';
+        type(find, R.id.et_verification_code, sms.substring(0, last) + wrongDigit);
+        click(find, R.id.btn_sure);
+        waitUntil("the server's answer", () -> "验证码错误".equals(lastToast()));
+        assertEquals(ScaleUtil.getMd5Password(OWNER_PASSWORD), ShopServer.shops.get(sellerId).password);
+        assertEquals(ShopServer.MAX_FAILED_LOGINS, ShopServer.shops.get(sellerId).failedLogins);
+    }
+
+    @Test
+    public void fiveCharactersAreRefusedAndSixAreAccepted() {
+        int sellerId = addShop(OWNER_PHONE, OWNER_PASSWORD);
+        FindPasswordActivity find = openFindPassword();
+        // Letters and digits both times, so only the length can make the difference.
+        fillResetForm(find, OWNER_PHONE, "ab123");
+        click(find, R.id.btn_sure);
+        assertEquals("密码由6-18位字母、数字、特殊字符(?@!~$^*_)其中任意两种组成", lastToast());
+        type(find, R.id.et_password, "abc123");
+        click(find, R.id.btn_sure);
+        waitUntil("the reset", find::isFinishing);
+        assertEquals(ScaleUtil.getMd5Password("abc123"), ShopServer.shops.get(sellerId).password);
+    }
 }
